When the server replies that drawing has not started yet (a reply without the last draw data), the screen shows "seconds until the start" once and then never changes. Nothing counts down, and nothing reloads when the start arrives, so the user has to pull to refresh to ever see the first draw. If a draw countdown was already running, its ticks overwrite the start message with a countdown for the old draw number. The start countdown should tick and reload at zero just like the draw countdown. A negative seconds value should not be shown.

Today `doRes` handles two kinds of successful reply. With `lastdata`, it shows the previous result and sets `thisNo` and `times`. It writes the "距…期开奖还有…秒" text, clears any queued tick with `removeMessages(0)` and schedules a new one, so the Handler decrements `times` every second and calls `loadKj` once it is zero. Without `lastdata`, it sets `times` and writes "距离开始抽奖还剩…秒" once. The comment there says no tick is scheduled, so the text stays fixed until another load runs.

That else branch has two real faults. If the first load of the fragment gets a pre-start reply, no message is ever queued, so the countdown freezes and no reload happens when drawing begins. The user sees "30秒" forever unless they pull to refresh. If instead a draw countdown was running and a pull refresh returns a pre-start reply, the old tick chain is still queued. The Handler then decrements the new `times` and rewrites the label with the draw format and the stale `thisNo`. Take an earlier reply with `thisNo` 101 and `times` 5, followed by a pre-start reply with `times` 30. Today the label shows "距离开始抽奖还剩30秒", and one second later it shows "距101期开奖还有29秒", which is wrong on both counts.

I want the pre-start reply to behave like the draw reply: a single countdown that ticks each second and triggers a state-0 reload at zero. The Handler must then know which wording to render. I record that in a boolean field, `waitingStart`. It is set to false in the `lastdata` branch and true in the other branch. The text building moves into one `showCountdown` method that picks the start or draw wording. Both `doRes` branches and the Handler tick call it, so the two formats are defined in one place and cannot drift apart.

I considered keeping the else branch as is and only removing queued messages there. That fixes the stale overwrite but leaves the frozen countdown and the missing reload, which is the bigger gap. I also considered making the Handler infer the mode from `thisNo`, but `thisNo` keeps its value from earlier replies, so it cannot tell the two cases apart. An explicit flag set on every successful reply is simpler and cannot go stale. `waitingStart` is only read in `showCountdown`, and every branch that schedules a tick sets it first.

The else branch now does the same `removeMessages(0)` then `sendEmptyMessageDelayed(0, 1000)` pair as the draw branch. That keeps exactly one tick chain even when a pull refresh lands mid-countdown. With the same example, the label now reads "距离开始抽奖还剩30秒", then 29, and so on down to 0. On the following tick the Handler's else path calls `fisrtRefresh` and `loadKj` with `state` 0, so the one-second wait in `sendStartMessage` applies as it does for draw reloads. The misleading comment about no tick being scheduled is replaced with one that describes the new behaviour.

Negative `times` is the other edge. A value of -3 currently renders as "-3秒" until the next tick notices `times > 0` is false and reloads. I clamp with `Math.max(0, …)` in both branches. The label then shows 0 and the reload timing is unchanged, because both 0 and -3 already fall into the reload path on the next tick. A server that keeps answering 0 leads to a reload roughly every two seconds in either mode. That matches what the draw countdown already does, so I leave it.

Some things stay as they are. The pre-start branch still does not clear `mData`, because the task only concerns the countdown. `onComplete` still runs in `finally`, and the Handler still returns early when the view or activity is gone. `onDestroyView` still removes message 0, so the new start countdown stops with the view just as the draw countdown does. The fragment's public surface is untouched; it is still created through the fragment class table of the detail activity.

A test should feed a pre-start reply with `times` 2 and check that the label reads 2, 1 and 0 in the start wording, and that the next tick issues a load. It should feed a draw reply and then a pre-start reply and check that the label never switches to the draw wording and that only one tick is queued. A `times` of -1 in either reply should render as 0.

@@ -54,6 +54,12 @@
 	 * upcoming draw number and times is the seconds left, which the Handler decrements.
 	 */
 	private int state, thisNo, times;
+
+	/**
+	 * true while the server reports that drawing has not started yet (a reply without lastdata),
+	 * so the countdown shows the seconds until the start instead of the seconds until draw thisNo.
+	 */
+	private boolean waitingStart;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,10 +192,10 @@
 					thisNo = res.getInt("no");
 					times = res.getInt("times");
 					
-					txtHtml = "距<font color='red'>" + thisNo
-							+ "</font>期开奖还有<font color='red'>" + times
-							+ "秒</font>";
-					kjTimeTxt.setText(Html.fromHtml(txtHtml));
+					// A negative value from the server counts as zero.
+					times = Math.max(0, times);
+					waitingStart = false;
+					showCountdown();
 
 					String items = res.getString("items");
 					
@@ -209,14 +215,17 @@
 					mData.addAll(pros);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// No tick is scheduled in this branch, so this text stays fixed until another
-					// load runs.
+					// The start countdown ticks like the draw countdown and reloads when it
+					// reaches zero, so the draw data appears once drawing begins. Ticks left from
+					// an earlier draw countdown are dropped so they do not overwrite this text.
 					JSONObject res = new JSONObject(json.getString("data"));
 
-					times = res.getInt("times");
-					String txtHtml = "距离开始抽奖还剩<font color='red'>" + times
-							+ "秒</font>";
-					kjTimeTxt.setText(Html.fromHtml(txtHtml));
+					times = Math.max(0, res.getInt("times"));
+					waitingStart = true;
+					showCountdown();
+
+					mHandler.removeMessages(0);
+					mHandler.sendEmptyMessageDelayed(0, 1000);
 				}
 			} else {
 				Toast.makeText(getActivity(), json.getString("msg"),
@@ -231,6 +240,22 @@
 	}
 
 	/**
+	 * 显示倒计时
+	 */
+	private void showCountdown() {
+		String txtHtml;
+		if (waitingStart) {
+			txtHtml = "距离开始抽奖还剩<font color='red'>" + times
+					+ "秒</font>";
+		} else {
+			txtHtml = "距<font color='red'>" + thisNo
+					+ "</font>期开奖还有<font color='red'>" + times
+					+ "秒</font>";
+		}
+		kjTimeTxt.setText(Html.fromHtml(txtHtml));
+	}
+
+	/**
 	 * 每1s刷新时间
 	 */
 	private Handler mHandler = new Handler() {
@@ -246,10 +271,7 @@
 				times--;
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 
-				String txtHtml = "距<font color='red'>" + thisNo
-						+ "</font>期开奖还有<font color='red'>" + times
-						+ "秒</font>";
-				kjTimeTxt.setText(Html.fromHtml(txtHtml));
+				showCountdown();
 			} else {
 				// 重新刷新最新中奖记录
 				xListView.fisrtRefresh();
